A skill plan section always shows its whole grid of titles and skills, so a long section has to be scrolled past even when the reader has no interest in it. Let a screen opt in to collapsible sections: tapping the heading hides or shows that section's grid, an arrow at the end of the heading shows which state it is in, and the screen is told of each change so it can restore the state when the section is bound again. A section without heading text must stay open. Screens that do not opt in must look and behave as they do now.

At present loadSkillsData takes the section's data, its skillCoverage and the assignedLevel, fills the nested grid and records the skills. None of its parameters says whether the grid should be open, and setText simply assigns the finished heading to primaryTextView. A section is therefore always fully expanded, and a reader who wants the fifth section has to scroll past every row of the first four.

The central difficulty is that this object is a RecyclerView holder. The same instance is bound to one section, recycled, and bound to another, so a collapsed flag that lived only in the holder would follow the view instead of the section. A section closed by the reader could come back open, and an untouched one could appear closed. The lasting state therefore has to belong to whoever binds the holder, and the holder should only display it and report taps.

That leads me to put the option on loadSkillsData, as a collapsed value and an onCollapsedChanged callback, instead of offering a separate public method. A separate method would have to be called on every bind, and forgetting it once would leave the previous section's state on a recycled holder. With defaults of false and null, a bind that says nothing about collapsing also clears whatever an earlier bind set. SkillPlanNavAdapter creates these holders from Kotlin, so a call that passes the present three arguments keeps compiling.

A non-null callback is what makes a section collapsible. I considered a second boolean for that, but a collapsible section whose taps nobody records would lose its state at the next bind, so the combination has no good use. The consequence is that collapsed = true without a callback has no effect, and the KDoc should say so, because otherwise it could leave a closed grid with no means of opening it.

For screens that do not opt in, I want the holder to touch nothing new. The grid's visibility and the heading's click listener may be managed elsewhere, and I have not checked that. So setCollapsible only resets them when the previous bind was collapsible, that is, when the holder itself had changed them. In that case it removes the listener, sets isClickable to false, makes the grid visible and puts the plain heading back. The isClickable part matters because setOnClickListener(null) alone leaves the view clickable, and accessibility services would go on announcing it as something to activate.

The reader also needs to see that a heading can be tapped. An arrow drawable beside the text would need either new resources or a change to the view's compound drawables, which the layout may already use. A character at the end of the heading avoids both. I keep the plain heading in headingText and build the displayed text from it each time, so repeated taps do not pile up arrows. A non-breaking space in front of the arrow keeps it from wrapping onto a line of its own.

Take a section whose heading text is "A.1 Add". Today primaryTextView receives exactly "A.1 Add" and the grid is shown. With a callback and collapsed = false, the heading becomes "A.1 Add" followed by the non-breaking space and a downward arrow, and the grid stays visible. One tap sets isCollapsed to true, swaps in the right-pointing arrow, sets the grid to GONE and calls the callback with true. A second tap reverses all of this and passes false. Without a callback the text is still exactly "A.1 Add".

Headings can carry colour spans, and text that comes from HTML can end in line breaks. Copying the heading into a SpannableStringBuilder keeps its spans, and inserting the arrow at the trimmed end keeps it on the last line of visible text. For the text "3.4: Fractions" followed by two line breaks, the trimmed length is 14, so the arrow goes in at index 14, directly after the final "s". Plain appending would put it two lines lower, after the breaks.

The case that could really trap a reader is a section with no heading. The comment in setText says that phones hide the heading when there is nothing to put in it, while tablets always show it, so on a phone there would be nothing to tap and on a tablet only an empty strip. If headingText is null or blank, showCollapsedState therefore keeps the grid visible whatever isCollapsed says, and toggleCollapsed returns without changing the state or calling the callback.

I do not want the feature to depend on whether setText or loadSkillsData runs first during a bind. Both end up in showCollapsedState, which reads the current heading and the current flag. If setText runs first on a recycled holder, it may briefly apply the old section's state, but loadSkillsData corrects that in the same bind, before anything is drawn. If loadSkillsData runs first, the arrow is added once the new heading arrives.

Collapsing only changes the visibility of titlesAndSkillsView. The adapter keeps its data and the skills set is still filled on every load, so a closed section goes on knowing which skills it contains. SkillPlanOutlineFragment looks these holders up by position, and if it does so to bring a particular skill into view, a screen that opts in probably has to bind that section with collapsed = false first. That has to be checked when a screen starts using the option.

Tests should bind a holder with a callback and check the arrow, the grid's visibility and the reported value after one tap and after two. They should then bind the same holder, while collapsed, with only the three existing arguments, and expect a visible grid, the plain heading and a heading that is not clickable. Another case should bind a blank heading with collapsed = true and expect a visible grid and no callback on a tap. The first and last cases are worth running with setText before loadSkillsData and again in the opposite order.

@@ -2,7 +2,8 @@
  * Binds one section of a skill plan: a heading line and a nested grid of titles and skills, driven
  * by its own SkillPlanAdapter and drawing rows from a shared RecycledViewPool. setText builds the
  * heading and hands its colour to the adapter. loadSkillsData installs the adapter and grid and
- * records the section's skills, which containsAnySkills later checks. setLastInCard and
+ * records the section's skills, which containsAnySkills later checks; it can also make the section
+ * collapsible, so that a tap on the heading hides or shows the grid. setLastInCard and
  * setDividerVisibility adjust how the section sits inside its card, and removeHighlight reaches
  * into the rows of the nested grid.
  */
@@ -58,6 +59,22 @@
      */
     private var skills: Set<SkillPlanSkill> = setOf()
 
+    /**
+     * The heading as setText built it, without the arrow that collapsible sections add.
+     */
+    private var headingText: CharSequence? = null
+
+    /**
+     * Only mirrors the state of the section bound right now. Holders are recycled, so the caller
+     * keeps the lasting state and passes it to loadSkillsData.
+     */
+    private var isCollapsed = false
+
+    /**
+     * Non-null exactly while the bound section is collapsible.
+     */
+    private var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
     init {
         isPhone = itemView.resources.getBoolean(R.bool.is_phone)
         primaryTextView = binding.primaryText
@@ -100,10 +117,16 @@
         return this.skills.map { it.skillId }.intersect(skills.mapNotNull { it?.skillId }).isNotEmpty()
     }
 
+    /**
+     * Passing onCollapsedChanged makes the section collapsible: it starts out as collapsed says,
+     * and each tap on the heading reports the new state. Without it, collapsed has no effect.
+     */
     fun loadSkillsData(
         titleSkillData: List<TitleSkillData>?,
         skillCoverage: String?,
-        assignedLevel: Int
+        assignedLevel: Int,
+        collapsed: Boolean = false,
+        onCollapsedChanged: ((Boolean) -> Unit)? = null
     ) {
         // The same column count goes to both the GridLayoutManager and setData.
         val numColumns = itemView.resources.getInteger(R.integer.skill_plan_skill_list_num_cols)
@@ -123,6 +146,48 @@
 
         // Keeps only entries whose skill is non-null; duplicates collapse in the set.
         skills = titleSkillData?.mapNotNull { it.skill }?.toSet() ?: setOf()
+
+        setCollapsible(collapsed, onCollapsedChanged)
+    }
+
+    private fun setCollapsible(collapsed: Boolean, onCollapsedChanged: ((Boolean) -> Unit)?) {
+        val wasCollapsible = this.onCollapsedChanged != null
+        this.isCollapsed = collapsed
+        this.onCollapsedChanged = onCollapsedChanged
+        if (onCollapsedChanged != null) {
+            primaryTextView.setOnClickListener { toggleCollapsed() }
+            showCollapsedState()
+        } else if (wasCollapsible) {
+            // Undo what the previous, collapsible section left on this recycled holder.
+            primaryTextView.setOnClickListener(null)
+            primaryTextView.isClickable = false
+            primaryTextView.text = headingText
+            titlesAndSkillsView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toggleCollapsed() {
+        if (headingText.isNullOrBlank()) return
+        isCollapsed = !isCollapsed
+        showCollapsedState()
+        onCollapsedChanged?.invoke(isCollapsed)
+    }
+
+    /**
+     * Does nothing for a section that is not collapsible. A section without heading text stays
+     * open, because there would be nothing to tap to open it again.
+     */
+    private fun showCollapsedState() {
+        if (onCollapsedChanged == null) return
+        val heading = headingText
+        if (heading.isNullOrBlank()) {
+            titlesAndSkillsView.visibility = View.VISIBLE
+            return
+        }
+        // HTML headings can end in line breaks, so the arrow goes right after the visible text.
+        primaryTextView.text = SpannableStringBuilder(heading)
+            .insert(heading.trimEnd().length, if (isCollapsed) COLLAPSED_MARK else EXPANDED_MARK)
+        titlesAndSkillsView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -194,7 +259,10 @@
         } else {
             levelPrefix
         }
+        headingText = text
         primaryTextView.text = text
+        // Adds the arrow again if the section is collapsible.
+        showCollapsedState()
         // Hands the colour to the nested adapter for its rows.
         titleAndSkillAdapter.levelOneColor = levelOneColor
         // Tablets always show the heading; phones hide it only when both prefix and name are null
@@ -206,5 +274,9 @@
 
     companion object {
         private const val LEVEL_FOUR = 4
+
+        // A non-breaking space, then an arrow pointing right (collapsed) or down (expanded).
+        private const val COLLAPSED_MARK = "\u00A0\u25B8"
+        private const val EXPANDED_MARK = "\u00A0\u25BE"
     }
 }
